In recommendation grid cells that carry a label, the discount text view is always shown, even when the goods have no discount text, which leaves an empty badge beside the label. The discount text should appear only when there is some.

For non-presale goods with a label name, the adapter makes `ll_discount_sign` and `ll_discount_price` visible. It then fills the struck-through show price, the current price, `tv_labelname` and `tv_discount`. `tv_discount` is never hidden. It simply receives whatever `item.getHasDiscount()` returns. A label with no discount wording, such as a plain promotion tag, therefore still shows a `tv_discount` view with no text. If that view has a background or padding in the layout, which is likely for a badge, the cell shows a blank chip next to the label.

I want the discount text to be optional within the labelled layout. I do not want to treat a missing discount as a reason to fall back to the single-price layout. The label and the struck-through price are still meaningful without it. So the label-name condition stays as the switch between the two layouts. Inside the labelled branch, `tv_discount` gets its own visibility based on `StringUtils.isEmpty` of the discount text. That is the same check the branch already uses for the label name, and it probably treats null as empty too.

Cells are recycled. If a cell once hid `tv_discount` and is then reused for goods that have discount text, the view must come back. So I set the visibility on every bind, in both directions, using `setGone`. The file already follows that pattern for `ll_discount_price` and `tv_showprice`. I use gone rather than invisible so that no space is reserved. The inline comment says the label and the discount text always appear together, which will no longer be true, so it needs rewording. A test should bind a labelled item without discount text and then a labelled item with discount text to the same holder. It should check that `tv_discount` goes from gone back to visible with the right text.

Here are two examples. With label "新人" and empty discount text, `tv_discount` is currently visible and blank; afterwards it is gone. With label "新人" and discount text "8折", it is visible and shows "8折" both now and afterwards.

@@ -62,7 +62,8 @@
             helper.setVisible(R.id.ll_discount, true);
             helper.setVisible(R.id.ll_presale, false);
             // An empty label name shows a single price; otherwise the struck-through show price,
-            // the current price, the label and the discount text appear together.
+            // the current price and the label appear together, and the discount text joins them
+            // only when there is one, so an empty discount text leaves no blank badge.
             if (StringUtils.isEmpty(item.getLabelName())) {
                 helper.setVisible(R.id.ll_discount_sign, false);
                 helper.setVisible(R.id.tv_showprice, true);
@@ -77,7 +78,14 @@
                 helper.setText(R.id.tv_discount_showprice, "¥" + StringUtils.changeF2YD(item.getHasShowPrice()));
                 helper.setText(R.id.tv_discount_price, "¥" + StringUtils.changeF2YD(item.getPrice()));
                 helper.setText(R.id.tv_labelname, item.getLabelName());
-                helper.setText(R.id.tv_discount, item.getHasDiscount());
+                String discount = item.getHasDiscount();
+                // A recycled cell may have hidden the discount text, so its visibility is set on every bind.
+                if (StringUtils.isEmpty(discount)) {
+                    helper.setGone(R.id.tv_discount, false);
+                } else {
+                    helper.setGone(R.id.tv_discount, true);
+                    helper.setText(R.id.tv_discount, discount);
+                }
             }
         }
 
